The created date of a profile commission link is only available as an XMLGregorianCalendar. Code that builds or reads these links usually works with java.util.Date, so every caller has to write its own conversion. That means creating a DatatypeFactory, dealing with its checked exception and handling a missing date, all repeated at each call site. Callers should be able to read and set the created date directly as a Date. A missing date should stay missing. The XML that is written and read must stay exactly as it is today, because the service depends on it.

The class holds one link between a profile and a commission. It has three primitive ints, an optional user name and origin string, and `createdDate`. `createdDate` is typed as `XMLGregorianCalendar` and carries `@XmlSchemaType(name = "dateTime")`. The only accessors for it are `getCreatedDate` and `setCreatedDate`, and both pass the XML calendar type straight through.

For the binding that type is right, but most Java code works with `java.util.Date`. Today a caller holding a Date has to build a `GregorianCalendar` and get a `DatatypeFactory` from `DatatypeFactory.newInstance()`. It then has to catch `DatatypeConfigurationException` and also remember that the field can be null. Reading the value back means null-checking and calling `toGregorianCalendar().getTime()`. This conversion belongs to the class that owns the field, so I want it written once here.

I considered changing the field's type to `Date` with an adapter. That would change how JAXB maps the element, and the serialised form could shift in subtle ways, for example in timezone and fraction handling. The service depends on that element, so the field, its annotations and the existing getter and setter stay exactly as they are. I am only adding two methods beside them. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores extra public methods. The new methods therefore cannot show up as new elements or disturb `propOrder`.

For names I use `getCreatedDateAsDate` and `setCreatedDateFromDate` rather than overloading `setCreatedDate` with a `Date` parameter. An overload would make `setCreatedDate(null)` ambiguous at compile time for any caller that passes a literal null. The existing setter call must keep compiling unchanged, so I avoid the overload.

The getter returns null when `createdDate` is null and otherwise returns `createdDate.toGregorianCalendar().getTime()`. A dateTime with no timezone has no fixed instant. `toGregorianCalendar` then falls back to the default timezone, and I state that in the method's documentation so nobody is surprised. The setter is the mirror image: a null Date clears `createdDate`, which fits the existing field comment that a null created date is just left out when marshalling without validation. A non-null Date goes into a fresh `GregorianCalendar`, and that calendar is handed to `newXMLGregorianCalendar`.

Getting the factory needs a try/catch. I put it in a small private static helper that wraps `DatatypeConfigurationException` in an `IllegalStateException`. A missing factory is a broken runtime, not something a caller can recover from, so an unchecked exception fits better than forcing checked handling onto every setter call. I create the factory on each call instead of caching it in a static field. Caching would add questions about sharing an instance across threads, and setting a created date is not a hot path.

Here is an example. With the default timezone at UTC, `setCreatedDateFromDate(new Date(0L))` leaves `createdDate` as an XML calendar for 1970-01-01T00:00:00 with zero milliseconds and a zero offset. It should print as "1970-01-01T00:00:00.000Z". `getCreatedDateAsDate()` then returns a Date whose `getTime()` is 0. Today the same caller cannot do this in one call and has to write that conversion itself. In the second case, `createdDate` is null, for example after unmarshalling a link without a CreatedDate element. `getCreatedDate()` still returns null, and `getCreatedDateAsDate()` also returns null rather than throwing.

The new code needs imports of `java.util.Date` and `java.util.GregorianCalendar`, and beside the existing `XMLGregorianCalendar` import it needs `DatatypeConfigurationException` and `DatatypeFactory`. All of these are in the standard library or the javax.xml.datatype package the file already uses. I also extend the comment on `createdDate` so that someone reading the field learns there is a Date view and how null is handled. The rest of the comment still holds, so it stays. `ObjectFactory.createProfileCommissionLinkClass` and the list in `ArrayOfProfileCommissionLinkClass` keep working unchanged, because no constructor, field or existing method changes.

A test should pin down these cases. First, a round trip: a Date set through the new setter reads back with the same `getTime()`. Second, null in both directions: the setter clears the field and the getter returns null for an unset field. Third, marshalling an instance whose date was set from a Date should produce a CreatedDate element that the existing getter reads back as an equal `XMLGregorianCalendar`. Finally, a test should confirm that setting the date through the old setter and reading through the new getter gives the expected instant when the XML value carries an explicit offset.

@@ -1,10 +1,15 @@
 package eu.telrarex.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,6 +57,8 @@
    protected int commissionId;
    // With required = true a Java null is still accepted. When the marshaller does no schema
    // validation, a null createdDate is simply left out of the output.
+   // getCreatedDateAsDate and setCreatedDateFromDate offer a java.util.Date view of this field;
+   // they map null to null in both directions.
    @XmlElement(name = "CreatedDate", required = true)
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar createdDate;
@@ -131,6 +138,22 @@
 
     /**
      * 
+     * Get the created date as a {@link Date}.
+     * A created date without a timezone is read in the default timezone.
+     * 
+     * @return
+     *     the created date, or null when no created date is set
+     *     
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        return createdDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * 
      * Set Class Access Method.
      * 
      * @param value
@@ -144,6 +167,25 @@
 
     /**
      * 
+     * Set the created date from a {@link Date}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }, or null to clear the created date
+     *     
+     */
+    public void setCreatedDateFromDate(Date value) {
+        if (value == null) {
+            this.createdDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.createdDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * 
      * Get Class Access Method. 
      * 
      * @return
@@ -220,4 +262,12 @@
         this.createdFrom = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
